The abstract route result binding is harder to read than a plain view holder should be. Its view fields sit below a very long constructor, apart from the view model field. One comment describes two fields that are not next to each other. Some library types are written out in full while others are not. DEFAULT_INDEX also costs a class initialization and a field read for a fixed zero.

Please put all state together ahead of the constructor, with each comment on its own field, and make DEFAULT_INDEX a true compile-time constant. Names, types, constructor order and values must stay the same.

I start by looking for a hot path, because cheaper reads are the improvement I would like to make here. There isn't much of one. The class declares final fields, a view model field, a constructor and an abstract setter. The only thing that costs more than it needs to at run time is DEFAULT_INDEX. The rest of the cost falls on the reader, so the nearest useful work is a tidy-up that keeps behaviour the same and gets the constant right along the way.

DEFAULT_INDEX is declared without a value and then assigned 0 in a static block. The language does not treat a static final field set that way as a constant variable. Any code outside the class that reads it compiles to a static field read, and the first such read initializes this class and, before it, its superclass. That is a lot of machinery for a number that never changes. It also splits one fact across two places, which is the same fault I see in the rest of the declarations.

Giving the field its value where it is declared fixes both. Take a caller that does int i = DEFAULT_INDEX. Today it loads the field, possibly after running the static block, and i is 0. Afterwards the compiler puts 0 straight into the caller, and i is still 0. Now take a switch with case DEFAULT_INDEX as a label. Today that does not compile, because the label is not a constant expression. Afterwards it compiles and matches 0. The first caller sees the same result, and the second gains something it could not do before.

A compile-time constant has one known consequence. Its value is copied into the classes that use it, so if someone later changes the 0, those classes must be recompiled to pick it up. Within one application build that normally happens anyway. Code compiled against the present form keeps working too, since the field still exists with the same name, type and value. I don't expect this saving to show up in a measurement, and I won't claim that it does.

The larger awkwardness is the position of the view fields. mRouteResultViewModel is declared before the constructor, while every view and included binding comes after it, from avoidanceSheet down to mapScaleView. A reader who opens the class sees one field, then a very long parameter list, then assignments, and only at the end what the object actually holds. I want the fields directly after mRouteResultViewModel, so the whole state can be read in one stretch before the code that fills it.

The order of the fields matters here. The constructor's comment warns that parameters of the same type can be swapped by a misordered call with no error at all. The fields already run in parameter order, so endButton is the sixth of them, muteButton the seventh and refreshButton the thirteenth. I keep that order exactly. Placed just above the constructor, the list becomes something to check a call against. I add a sentence to the constructor comment saying so, because otherwise the next person might sort or group the fields and lose that property without noticing.

I did consider grouping the fields by role, with buttons together, sheets together and included bindings together. It would read nicely on its own, but it would break the match with the parameter list, and that match is worth more in a class whose main hazard is a positional mix-up. I also considered moving only the view model field down beside the others. That would touch far less, but the state would still sit behind the constructor, which is the actual complaint.

Changing the constructor itself is out of the question. The Kotlin subclasses call it positionally, one of them passing 18 as the local field count, so its parameters have to keep their order and types. A builder or a parameter object might deal with the swap risk properly, but it would mean changing every subclass, and that is a separate job. Here only the spelling of two types in the signature gets shorter.

That spelling is the third small problem. ViewDataBinding and DataBindingComponent are written with their full package name in the class header, in the constructor, and in the laneInfoPanel parameter and field, while CoordinatorLayout, from the same family of libraries, is imported. Importing the two makes each declaration read like its neighbours. A single-type import takes precedence over a class of the same simple name in the same package, so the names resolve to the same library types they refer to now, and the compiled signature is identical.

One comment needs more than a move. The text above routeSummary says that routeSummary and alternateRouteContainer are both bindings of included layouts. But alternateRouteContainer stands three fields further down, with two coordinators in between. Documentation tools and editors attach the comment to routeSummary only, so anyone hovering over alternateRouteContainer learns nothing, and its name suggests a plain container view. I give each of the two its own comment with the same fact. The comment on the two coordinators can stay whole, because those fields are adjacent and the warning is about the pair.

As for edge cases, none of the moved fields has an initializer, so their textual position has no effect on the order in which anything runs. They are final, so the compiler itself insists that the constructor assigns each one exactly once, and a field lost or duplicated in the move fails the build instead of turning into a null at run time. mRouteResultViewModel stays a mutable public field that is null until a subclass sets it, and setViewModel stays abstract.

On the caller's side, the fragment reads fields such as routeSummary, avoidanceSheet and mapScaleView by name and calls setViewModel. None of those names, types or visibilities changes. To take one case through, if a subclass passes button A for endButton and button B for muteButton, then endButton is A and muteButton is B both before and after. If it passes them the wrong way round, it still gets them the wrong way round, because this work makes such a mistake easier to see but does not catch it.

Most of the checking falls to the compiler. Building the module with its Kotlin subclasses shows that the signature and the field names hold. If I wanted one thing pinned, it would be that DEFAULT_INDEX is usable as a constant expression and equals 0, and a switch label or an annotation argument in a small test would do it, since that would stop compiling if the static block ever came back. A test that constructs the binding would need real views and would only repeat the assignments.

I stop there. I leave the leading-comma style of the parameter list alone, since rewriting it would touch every parameter for no gain in meaning and would bury the part worth reviewing. I also leave the public visibility of the view model field as it is, because subclasses, and perhaps other code, may rely on it. What remains is a class that shows what it holds, then how it is filled, then what a subclass must provide, along with a constant that really is one.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 
 import com.sysazo.local.bike.compose.driveuicomponent.IconButtonMainHighFilledView;
 import com.sysazo.local.bike.presentation.routesearch.result.RouteResultViewModel;
@@ -24,24 +26,64 @@
 import com.sysazo.naviparts.view.map.widget.compose.MapScaleView;
 import com.sysazo.naviparts.view.map.widget.compose.VicsTimeButtonView;
 
-public abstract class RouteResultBindingBase extends androidx.databinding.ViewDataBinding {
-    public static final int DEFAULT_INDEX;
-
-    static {
-        DEFAULT_INDEX = 0;
-    }
+public abstract class RouteResultBindingBase extends ViewDataBinding {
+    public static final int DEFAULT_INDEX = 0;
 
     /**
      * Stays null until a subclass assigns it.
      */
     public RouteResultViewModel mRouteResultViewModel;
 
+    public final AvoidanceDetailSheetView avoidanceSheet;
+    public final FeatureRoadDetailSheetView featureRoadDetailSheet;
+    public final CompassButtonView compassButton;
+    public final View contentContainer;
+    /**
+     * Binding of the included bottom sheet layout, so its views and variables are reached through
+     * this binding rather than through this class.
+     */
+    public final RouteResultBinding bottomSheet;
+    public final IconButtonMainHighFilledView endButton;
+    public final IconButtonMainHighFilledView muteButton;
+    /**
+     * Binding of an included layout with its own type, not a plain view.
+     */
+    public final RouteResultBindingBase2 routeSummary;
+    /**
+     * routeCoordinator and contentCoordinator are both CoordinatorLayouts; a swap between them
+     * compiles, so keep them apart when mapping.
+     */
+    public final CoordinatorLayout routeCoordinator;
+    public final CoordinatorLayout contentCoordinator;
+    /**
+     * Binding of an included layout with its own type, not a plain view.
+     */
+    public final RouteSummarySelectedBinding alternateRouteContainer;
+    public final FrameLayout frameLayout;
+    public final IconButtonMainHighFilledView refreshButton;
+    public final ImageView routeTypeImage1;
+    /**
+     * The panel included beside the route type images. The route result layouts include different
+     * bindings here (one of them passes the closed bottom sheet's), and nothing reads it by
+     * a type of its own, so it is held as the included binding it is.
+     */
+    public final ViewDataBinding laneInfoPanel;
+    public final ImageView routeTypeImage2;
+    public final ClickItemBinding trafficWeatherPanel;
+    public final VicsTimeButtonView vicsTimeButton;
+    public final RouteResultTransparentToolbarView routeToolbarView;
+    public final TunnelAvoidanceBannerView tunnelAvoidanceBanner;
+    public final TunnelAvoidanceReopenButtonView tunnelAvoidanceReopenButton;
+    public final WindDisasterDetailSheetView windDisasterDetailSheet;
+    public final MapScaleView mapScaleView;
+
     /**
      * Parameter order must match the order in which the subclass passes its mapped views. Views of
      * the same type, such as endButton, muteButton and refreshButton, or the two route type
-     * images, would be swapped without any error by a misordered call.
+     * images, would be swapped without any error by a misordered call. The view fields above are
+     * declared in this same order, so a call can be checked against them.
      */
-    public RouteResultBindingBase(androidx.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
+    public RouteResultBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
         , AvoidanceDetailSheetView avoidanceSheet
         , FeatureRoadDetailSheetView featureRoadDetailSheet
         , CompassButtonView compassButton
@@ -56,7 +98,7 @@
         , FrameLayout frameLayout
         , IconButtonMainHighFilledView refreshButton
         , ImageView routeTypeImage1
-        , androidx.databinding.ViewDataBinding laneInfoPanel
+        , ViewDataBinding laneInfoPanel
         , ImageView routeTypeImage2
         , ClickItemBinding trafficWeatherPanel
         , VicsTimeButtonView vicsTimeButton
@@ -94,46 +136,5 @@
         this.mapScaleView = mapScaleView;
     }
 
-    public final AvoidanceDetailSheetView avoidanceSheet;
-    public final FeatureRoadDetailSheetView featureRoadDetailSheet;
-    public final CompassButtonView compassButton;
-    public final View contentContainer;
-    /**
-     * Binding of the included bottom sheet layout, so its views and variables are reached through
-     * this binding rather than through this class.
-     */
-    public final RouteResultBinding bottomSheet;
-    public final IconButtonMainHighFilledView endButton;
-    public final IconButtonMainHighFilledView muteButton;
-    /**
-     * routeSummary and alternateRouteContainer are bindings of included layouts with their own
-     * types, not plain views.
-     */
-    public final RouteResultBindingBase2 routeSummary;
-    /**
-     * routeCoordinator and contentCoordinator are both CoordinatorLayouts; a swap between them
-     * compiles, so keep them apart when mapping.
-     */
-    public final CoordinatorLayout routeCoordinator;
-    public final CoordinatorLayout contentCoordinator;
-    public final RouteSummarySelectedBinding alternateRouteContainer;
-    public final FrameLayout frameLayout;
-    public final IconButtonMainHighFilledView refreshButton;
-    public final ImageView routeTypeImage1;
-    /**
-     * The panel included beside the route type images. The route result layouts include different
-     * bindings here (one of them passes the closed bottom sheet's), and nothing reads it by
-     * a type of its own, so it is held as the included binding it is.
-     */
-    public final androidx.databinding.ViewDataBinding laneInfoPanel;
-    public final ImageView routeTypeImage2;
-    public final ClickItemBinding trafficWeatherPanel;
-    public final VicsTimeButtonView vicsTimeButton;
-    public final RouteResultTransparentToolbarView routeToolbarView;
-    public final TunnelAvoidanceBannerView tunnelAvoidanceBanner;
-    public final TunnelAvoidanceReopenButtonView tunnelAvoidanceReopenButton;
-    public final WindDisasterDetailSheetView windDisasterDetailSheet;
-    public final MapScaleView mapScaleView;
-
     public abstract void setViewModel(RouteResultViewModel vm);
 }
